Configuration items form a tree within a configuration version, and they can also be linked by dependency. The interface only exposes the single links, though: the parent, the direct children and the dependency parent. Every caller that needs the top item, an item's depth or position, a named child, all items beneath it, or the start of a dependency chain has to write its own walk. Those walks can loop forever if a chain is broken. The interface should offer these hierarchy queries itself. They must be safe on broken chains, and existing implementations must not have to change.

The interface describes one item of a configuration version. Most of its members are plain accessors: name, label, value, config item id, specification, type, option type, action and visibility. Beyond those, it carries three kinds of link. `getParentConfigItem` points up the tree, `getChildConfigItems` and `getChildren` point down, and `getDepParentConfigItem` and `getDepChildConfigItem` link items by dependency. The interface declares each link but offers nothing built on top of them.

That gap shows in the manager code, which walks the links by hand. One place reads `getDepParentConfigItem().getParentConfigItem()` to reach a related item. Another reads `configItem.getParentConfigItem()` and then tests `parentConfigItem.getName() != null` before using the name. The implementation side adds children through `getChildConfigItems().add(...)`. Every new question about the hierarchy means another loop in another class. None of those loops has a reason to protect itself against an item that appears twice in a chain. If that happens, for example through a bad parent assignment, a `while (parent != null)` walk never ends.

I want the interface to answer the common hierarchy questions itself:
- the ancestors of an item, nearest first
- the topmost item
- the depth
- whether one item lies above another
- a direct child by name
- all items beneath an item
- the item a dependency chain starts from
- whether the item holds an assignment or a reference
- a readable path through the tree

Adding abstract methods would force every implementation to change. So each of these becomes a default method written only against accessors the interface already declares. Existing implementations then keep compiling unchanged. Nothing currently declared changes signature or meaning.

An abstract base class could hold this logic instead, but the entity classes already have their own hierarchy, and an interface cannot push them into a new superclass. A static utility class is the other option the code suggests. That would just be one more place for callers to find, when the methods they already call live on the item itself. Default methods keep the queries next to the links they read.

The cycle guard matters most. I use a set built from `Collections.newSetFromMap` over an `IdentityHashMap`, so items are compared by reference rather than by `equals`. Persistent entities probably compare by id, and two distinct unsaved items could otherwise look equal and cut a walk short. Each walk seeds the set with `this` and stops as soon as `add` returns false. A chain that loops back therefore ends instead of spinning, and the repeated item is not reported a second time.

`getAncestorConfigItems` returns the parents nearest first and leaves out the item itself. The other upward queries build on it:
- `getRootConfigItem` returns the last ancestor, or the item itself when it has no parent.
- `getConfigItemDepth` is the number of ancestors, so a top item has depth 0.
- `isAncestorOf` scans the other item's ancestors by reference, and returns false for null or for the item itself.

For the path I need a display name, because names can be null. The existing null check on `getName()` in the manager shows that. `getConfigItemDisplayName` returns the name if there is one, else the label, else the config item id as text. `getConfigItemPath` joins the display names from the topmost ancestor down to the item with '/'. Consider an item named "cpe" whose parent is named "site", whose parent in turn has no name but the label "Config". Today producing "Config/site/cpe" takes a hand-written loop. With the new method it is one call. An item with no name or label, id 42 and no parent gives "42".

The downward walk reads `getChildConfigItems`, the list the implementation side actually adds children to, and treats a null list as empty. `findChildConfigItem` looks only at direct children and returns the first whose name equals the given one. A null name or no match gives null. `getDescendantConfigItems` returns every item beneath this one in depth-first pre-order, with siblings in list order. To keep that order without recursion, I push each item's children onto an `ArrayDeque` in reverse and pop from the head. Suppose a root has children A and B, and A has child A1. The result is A, A1, B. Null entries in a child list are skipped. An item reachable twice is listed once.

For dependencies, `getDependencyRootConfigItem` follows `getDepParentConfigItem` upward, with the same guard, and returns the first item that has no dependency parent. If the item depends on nothing, it returns the item itself. I keep this separate from the tree root on purpose. The two links mean different things, and the manager code combines them explicitly.

`holdsAssignment` and `holdsReference` just test `getAssignment()` and `getReference()` against null. I base them on the held entity rather than on `getConfigItemOptionType`, because an item whose option type says assignment may not have its assignment set yet. Callers that care about the declared type still have the option type.

The class comment should now mention the tree, the dependency links, and that the default walks stop on a repeated item. New imports are needed for `ArrayDeque`, `ArrayList`, `Collections`, `Deque` and `IdentityHashMap`. `List` and `Set` are already imported.

One risk still has to be checked. An implementing class might already declare a public method with one of these names but a different return type, which would then fail to compile. The names I chose are specific to configuration items, so a clash is unlikely. A quick search of the implementations is still worthwhile.

Tests should pin down:
- ancestor order is nearest first
- a top item has depth 0 and is its own root
- the path falls back from name to label to id
- pre-order for descendants, including a null entry in a child list
- `findChildConfigItem` ignores grandchildren
- a parent chain that loops back to the item ends, with each item listed once
- a dependency chain that loops also ends, and returns the last new item before the repeat

@@ -1,5 +1,10 @@
 package oracle.communications.inventory.api.entity.common;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -17,6 +22,11 @@
 
 /**
  * An item of a configuration version: it holds an assignment, a reference or other items.
+ * <p>
+ * Items form a tree within their configuration version through their parent item, and may
+ * also be linked to each other by dependency. The default methods of this interface walk
+ * these links using only the accessors declared here, and stop as soon as an item is met
+ * twice, so that a broken chain never makes them loop.
  */
 public interface InventoryConfigurationItem extends Persistent {
 
@@ -26,6 +36,32 @@
     String getName();
 
     /**
+     * Returns the name to show for the item: its name, else its label, else its config item id.
+     */
+    default String getConfigItemDisplayName() {
+        if (getName() != null) {
+            return getName();
+        }
+        if (getLabel() != null) {
+            return getLabel();
+        }
+        return String.valueOf(getConfigItemId());
+    }
+
+    /**
+     * Returns the path of the item within its configuration version: the display names of its
+     * ancestors and of itself, from the topmost item down, joined by '/'.
+     */
+    default String getConfigItemPath() {
+        List<InventoryConfigurationItem> ancestors = getAncestorConfigItems();
+        StringBuilder path = new StringBuilder();
+        for (int i = ancestors.size() - 1; i >= 0; i--) {
+            path.append(ancestors.get(i).getConfigItemDisplayName()).append('/');
+        }
+        return path.append(getConfigItemDisplayName()).toString();
+    }
+
+    /**
      * Returns the label of the item.
      */
     String getLabel();
@@ -91,6 +127,53 @@
     InventoryConfigurationItem getParentConfigItem();
 
     /**
+     * Returns the items above this item, nearest first, without the item itself.
+     * The walk stops when an item is met twice.
+     */
+    default List<InventoryConfigurationItem> getAncestorConfigItems() {
+        List<InventoryConfigurationItem> ancestors = new ArrayList<InventoryConfigurationItem>();
+        Set<InventoryConfigurationItem> seen =
+            Collections.newSetFromMap(new IdentityHashMap<InventoryConfigurationItem, Boolean>());
+        seen.add(this);
+        InventoryConfigurationItem current = getParentConfigItem();
+        while (current != null && seen.add(current)) {
+            ancestors.add(current);
+            current = current.getParentConfigItem();
+        }
+        return ancestors;
+    }
+
+    /**
+     * Returns the topmost item above this item, or the item itself if it has no parent.
+     */
+    default InventoryConfigurationItem getRootConfigItem() {
+        List<InventoryConfigurationItem> ancestors = getAncestorConfigItems();
+        return ancestors.isEmpty() ? this : ancestors.get(ancestors.size() - 1);
+    }
+
+    /**
+     * Returns the number of items above this item: 0 for an item without a parent.
+     */
+    default int getConfigItemDepth() {
+        return getAncestorConfigItems().size();
+    }
+
+    /**
+     * Returns whether this item lies above the given item. An item does not lie above itself.
+     */
+    default boolean isAncestorOf(InventoryConfigurationItem item) {
+        if (item == null) {
+            return false;
+        }
+        for (InventoryConfigurationItem ancestor : item.getAncestorConfigItems()) {
+            if (ancestor == this) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Sets the item this item is under.
      */
     void setParentConfigItem(InventoryConfigurationItem parentConfigItem);
@@ -101,6 +184,51 @@
     List<? extends InventoryConfigurationItem> getChildConfigItems();
 
     /**
+     * Returns the first item directly under this item with the given name, or null.
+     */
+    default InventoryConfigurationItem findChildConfigItem(String name) {
+        List<? extends InventoryConfigurationItem> children = getChildConfigItems();
+        if (name == null || children == null) {
+            return null;
+        }
+        for (InventoryConfigurationItem child : children) {
+            if (child != null && name.equals(child.getName())) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns all items beneath this item, depth first, each item before the items under it
+     * and siblings in the order of their parent's child items. Each item is listed once.
+     */
+    default List<InventoryConfigurationItem> getDescendantConfigItems() {
+        List<InventoryConfigurationItem> descendants = new ArrayList<InventoryConfigurationItem>();
+        Set<InventoryConfigurationItem> seen =
+            Collections.newSetFromMap(new IdentityHashMap<InventoryConfigurationItem, Boolean>());
+        seen.add(this);
+        Deque<InventoryConfigurationItem> pending = new ArrayDeque<InventoryConfigurationItem>();
+        InventoryConfigurationItem current = this;
+        while (current != null) {
+            List<? extends InventoryConfigurationItem> children = current.getChildConfigItems();
+            if (children != null) {
+                for (int i = children.size() - 1; i >= 0; i--) {
+                    InventoryConfigurationItem child = children.get(i);
+                    if (child != null && seen.add(child)) {
+                        pending.push(child);
+                    }
+                }
+            }
+            current = pending.poll();
+            if (current != null) {
+                descendants.add(current);
+            }
+        }
+        return descendants;
+    }
+
+    /**
      * Returns the items under this item.
      */
     List<? extends InventoryConfigurationItem> getChildren();
@@ -121,11 +249,36 @@
     InventoryConfigurationItem getDepParentConfigItem();
 
     /**
+     * Returns the item at the start of this item's dependency chain: the first item, following
+     * the items this one depends on, that depends on no other. Returns the item itself if it
+     * depends on nothing. The walk stops when an item is met twice.
+     */
+    default InventoryConfigurationItem getDependencyRootConfigItem() {
+        Set<InventoryConfigurationItem> seen =
+            Collections.newSetFromMap(new IdentityHashMap<InventoryConfigurationItem, Boolean>());
+        seen.add(this);
+        InventoryConfigurationItem root = this;
+        InventoryConfigurationItem current = getDepParentConfigItem();
+        while (current != null && seen.add(current)) {
+            root = current;
+            current = current.getDepParentConfigItem();
+        }
+        return root;
+    }
+
+    /**
      * Returns the assignment the item holds, or null.
      */
     Persistent getAssignment();
 
     /**
+     * Returns whether the item currently holds an assignment.
+     */
+    default boolean holdsAssignment() {
+        return getAssignment() != null;
+    }
+
+    /**
      * Sets the assignment the item holds.
      */
     void setAssignment(Assignment assignment);
@@ -134,6 +287,13 @@
      * Returns the reference the item holds, or null.
      */
     Persistent getReference();
+
+    /**
+     * Returns whether the item currently holds a reference.
+     */
+    default boolean holdsReference() {
+        return getReference() != null;
+    }
 
     /**
      * Sets the reference the item holds.
